In a site's buddy names grammar, a buddy with no spoken names still gets a choice in the user's rule: an empty pair of brackets that returns that buddy. The spelled rule does the same for a buddy with nothing to spell, and the spoken rule refers to the spelled one even if it offers no names. A choice with no words should never stand for a person. Leave such buddies out of the rule concerned, and refer to the spelled rule only when it holds something. Every rule written today must still be written under the same name, with usable choices unchanged and in order.

The grammar gives each user with buddies a public rule whose choices are the buddies, each written as a bracketed list of phrases followed by a return of the buddy's name. The opening bracket goes out before the names are looked at, and the closing bracket and the return go out after the loop whatever the loop did. If the set from getSpokenNames is empty, the loop body never runs and the result is a choice with no phrase that still returns a real buddy.

The spelled side has the same shape and so the same flaw. It takes its names from getSpelledNames and passes them through prepareSpelledName, but the brackets and the return are just as unconditional. A buddy can easily have one kind of name and lack the other, so the two rules need to be judged separately. Somebody with no spoken name but a usable spelled one should vanish from the first and stay in the second.

A concrete case makes it plain. Say the rule name is R1, spelled names are off, and the only buddy is ann, who has no spoken names. Today the output is R1:public   [[] {return(ann)}]. At best the inner choice is dead weight. At worst the recogniser treats it as something that matches without any words and hands back ann. Which of the two happens depends on the grammar compiler and would have to be checked there, but neither is wanted. With the new code the output is R1:public   [].

A second case mixes the two kinds. Add bob after ann, and suppose his prepared spoken text is (bob hill). Today that gives R1:public   [[] {return(ann)}[(bob hill)] {return(bob)}]. Afterwards it gives R1:public   [[(bob hill)] {return(bob)}]. Bob's choice is the same character for character, and only the empty one in front of it has gone.

The spoken rule also has a reference to the spelled rule at its head, written whenever isSpelledNames is true. That is decided before anything is known about the spelled names. If ann is the only buddy and has nothing to spell either, today's spoken rule begins with R1_sp:s {return ($s)} and the spelled rule is R1_sp:public   [[] {return(ann)}]. Once empty choices go, that reference would point at a rule with no choices at all, so it has to depend on what the spelled rule contains.

That dependency is what shapes the solution. The spoken rule comes first in the file and the reference comes first in the spoken rule, yet the answer is only known after walking the spelled names. I could write the spelled rule first, but that swaps the order of the two rules in the output for no benefit. Instead I build the choices of each rule as text, and write only when both are known. The order on disk stays spoken rule, then spelled rule.

A smaller alternative is to test ssNames.size() in each loop and skip the buddy when it is zero. That removes the plain empty choice but does nothing for the reference without a second pass over the buddies. It also misses a name that is present but comes out blank after preparation, which leaves the same empty brackets with perhaps a space in them. Testing the gathered text after trimming covers both situations with one condition, and it lives in addAlternative, which both kinds of rule go through.

Once the text is gathered, the two writers have nothing left to differ on except the rule name and the contents. So getSpokenAlternatives and getSpelledAlternatives do the collecting, and writeBuddyRule puts the name, the public marker and the outer brackets around whatever it is given. The difference that is deliberate stays where it is: the spoken side skips groups through Entity.isGroupName, while the spelled side takes groups too, and the comment saying it includes every buddy must now add that the buddy needs a spelled name.

The tempting further step is to drop a rule altogether when it ends up with no choices. I don't do that. Other code probably asks for a user's rule by name when that user has buddies, and a missing rule is a worse failure than one that matches nothing. The spelled rule is public as well, so something may activate it directly. An empty rule is also not a new form: with spelled names off, a user whose buddies are all groups already gets R1:public   [] today, because the group test skips every one of them.

For callers nothing moves in how the grammar is used. GrammarMan constructs it for a site and writes it to a file, and two other grammars return a new instance for a site name; none of them deals with individual rules. What they notice is only the content of the file: fewer empty choices, and no reference to a spelled rule that offers nothing.

Holding the text in memory before writing is a small cost. It is the choices of one user at a time, and a buddy list is probably short. The buffers are local to each call, so nothing accumulates across the site. I use StringBuffer and plain appends, which keeps to the simple style of the surrounding code.

The comment at the head of the class describes which rules exist and when, so it should also say that a buddy without a usable name is left out of the rule concerned. Otherwise somebody comparing a buddy list with the grammar would take the absence for a fault. The part about the dummy rule when no user has buddies remains true, since having buddies is still what earns a user a rule.

Tests should pin the exact text for a few users. One has a buddy with both kinds of name, whose output must equal today's. One has a buddy with only a spelled name, who must be missing from the spoken rule but reachable through the reference. One has no usable names at all, with spelled names on, where both rules must appear as bare brackets and the reference must be absent. A list made only of groups with spelled names off guards the existing empty form, and a prepared name that is just spaces guards the trimming.

@@ -5,8 +5,10 @@
 
 // Grammar of the buddies of every user at a site. Each user with
 // buddies gets a spoken rule, leaving out groups, and a spelled rule
-// if spelled names are enabled. If no user has buddies, a dummy rule
-// is written so that the set of productions will at least be valid.
+// if spelled names are enabled. A buddy with nothing to say, or nothing
+// to spell, is left out of the rule concerned; the rule itself is still
+// written, even if that leaves it empty. If no user has buddies, a dummy
+// rule is written so that the set of productions will at least be valid.
 //
 public class BuddyNamesGrammar
 	extends NamesGrammar
@@ -48,10 +50,23 @@
 				String sRule =
 					makePersonalRuleName(u.getName());
 
-				writeSpokenRule(bw, sRule, bs);
+				String sSpelledRule = sRule + "_sp";
+				String sSpoken = getSpokenAlternatives(bs);
+				String sSpelled = "";
 
 				if (isSpelledNames())
-					writeSpelledRule(bw, sRule, bs);
+					sSpelled = getSpelledAlternatives(bs);
+
+				// Only refer to the spelled rule if there is
+				// something in it.
+				//
+				if (sSpelled.length() != 0)
+					sSpoken = sSpelledRule + ":s {return ($s)}" + sSpoken;
+
+				writeBuddyRule(bw, sRule, sSpoken);
+
+				if (isSpelledNames())
+					writeBuddyRule(bw, sSpelledRule, sSpelled);
 			}
 		}
 
@@ -62,12 +77,23 @@
 			bw.write("Dummy:public\t[]");
 	}
 
-	private void writeSpokenRule(BufferedWriter bw, String sRule, BuddySet bs)
+	// Write one public rule. The alternatives may be empty, so that the
+	// rule can still be found by name.
+	//
+	private void writeBuddyRule(BufferedWriter bw,
+		String sRule, String sAlternatives)
 		throws IOException
 	{
 		bw.write(sRule + ":public   [");
-		if (isSpelledNames())
-			bw.write(sRule + "_sp:s {return ($s)}");
+		bw.write(sAlternatives);
+		bw.write("]\n");
+	}
+
+	// Alternatives for every buddy, except groups, with a spoken name.
+	//
+	private String getSpokenAlternatives(BuddySet bs)
+	{
+		StringBuffer sbRule = new StringBuffer();
 
 		for (int j = 0 ; j < bs.size() ; j++)
 		{
@@ -79,27 +105,24 @@
 			{
 				StringSet ssNames = b.getSpokenNames(s);
 
-				bw.write("[");
+				StringBuffer sbNames = new StringBuffer();
 
 				for (int k = 0 ; k < ssNames.size() ; k++)
-					bw.write(prepareSpokenName(ssNames.elementAt(k)));
+					sbNames.append(prepareSpokenName(ssNames.elementAt(k)));
 
-				bw.write("] {return(");
-				bw.write(b.getName());
-				bw.write(")}");
+				addAlternative(sbRule, b, sbNames.toString());
 			}
 		}
 
-		bw.write("]\n");
+		return sbRule.toString();
 	}
 
-	// Unlike the spoken rule, this includes every buddy.
+	// Unlike the spoken rule, this includes every buddy, groups too,
+	// with a spelled name.
 	//
-	private void writeSpelledRule(BufferedWriter bw,
-		String sRule, BuddySet bs)
-		throws IOException
+	private String getSpelledAlternatives(BuddySet bs)
 	{
-		bw.write(sRule + "_sp:public   [");
+		StringBuffer sbRule = new StringBuffer();
 
 		for (int j = 0 ; j < bs.size() ; j++)
 		{
@@ -107,16 +130,29 @@
 
 			StringSet ssNames = b.getSpelledNames(s);
 
-			bw.write("[");
+			StringBuffer sbNames = new StringBuffer();
 
 			for (int k = 0 ; k < ssNames.size() ; k++)
-				bw.write(prepareSpelledName(ssNames.elementAt(k)));
+				sbNames.append(prepareSpelledName(ssNames.elementAt(k)));
 
-			bw.write("] {return(");
-			bw.write(b.getName());
-			bw.write(")}");
+			addAlternative(sbRule, b, sbNames.toString());
 		}
 
-		bw.write("]\n");
+		return sbRule.toString();
+	}
+
+	// Add the alternative that returns this buddy, unless there are no
+	// words that could select it.
+	//
+	private void addAlternative(StringBuffer sbRule, Buddy b, String sNames)
+	{
+		if (sNames.trim().length() == 0)
+			return;
+
+		sbRule.append("[");
+		sbRule.append(sNames);
+		sbRule.append("] {return(");
+		sbRule.append(b.getName());
+		sbRule.append(")}");
 	}
 }
